Getting several copies of the line this class prints currently takes one call per copy, so callers must write the repetition themselves. Let a single call print it a requested number of times: zero prints nothing, and a negative number is rejected with IllegalArgumentException before any output.

Every numbered method prints the fixed literal once per call and ignores its argument. The comment on printLineC47 spells out the consequence: n calls yield n identical lines. The number of lines is therefore the only thing a caller can vary, yet no parameter expresses it. Someone who wants three lines has to write three calls or a loop, and passing a three-element array to printLineC47 still prints one line.

I want a separate static method, printLines, that takes an int count. Reading a count out of the String[] argument would be the other obvious route, but the header promises that this argument is never read, and existing calls passing arbitrary arrays could start behaving differently. The new method loops over printLineC47 with a null argument, which is safe because that body never touches it. This keeps the literal in the method that already prints it instead of adding another copy, and the line ending stays whatever println produces.

With a count of 3, one call gives three lines reading Rmbtly86070, the same as three calls to printLineC47 today. With 0 the loop never runs and nothing is printed, which suits a computed count that happens to be empty. With -1 a bare loop would also print nothing and hide a caller's arithmetic mistake, so I check first and throw an IllegalArgumentException that includes the value. The lines are still separate println calls, so output from another thread could land between them, just as it can with a hand-written loop.

Some comments need to follow. The header's count of 47 and its claim about output depending only on the number of calls should apply to the numbered methods, as should the remark on printLineC25 about identical bodies. printLineC47 also stops being the last method of the class. A test should capture standard output for counts of 0, 1 and 3, and confirm that -1 throws with nothing written.

@@ -1,8 +1,9 @@
 /*
- * Each of the 47 static methods here prints the same fixed literal, distinct from the other echo
+ * Each of the 47 numbered methods here prints the same fixed literal, distinct from the other echo
  * classes', as one line on standard output. The methods keep no state between calls and never read
  * their String[] argument. Any of them can be called alone, repeatedly or in any sequence, and the
- * output depends only on how many calls are made.
+ * output depends only on how many calls are made. printLines prints that same line a given number
+ * of times in one call.
  */
 package cn.talrolor.make.demo9;
 
@@ -115,7 +116,7 @@
 	}
 
 	/**
-	 * The body is the same as in every other method in this class. Which of these is called has no
+	 * The body is the same as in every other numbered method here. Which of these is called has no
 	 * effect on the text produced.
 	 */
 	public static void printLineC25(String[] args) {
@@ -207,10 +208,23 @@
 	}
 
 	/**
-	 * This is the last method of the class. Each call adds one more line, so n calls yield n
+	 * This is the last of the numbered methods. Each call adds one more line, so n calls yield n
 	 * identical lines.
 	 */
 	public static void printLineC47(String[] args) {
 		System.out.println("Rmbtly86070");
 	}
+
+	/**
+	 * Prints the same line as the numbered methods, count times over. A count of zero prints
+	 * nothing, and a negative count is rejected before any output.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLineC47(null);
+		}
+	}
 }
